The row field in the trace table toolbar is meant to take the user to a given row, but the result is hard to use. Typing a number only scrolls, nothing is selected, so the target row is not marked. A number past the end of the table just scrolls to the bottom. Any reload, from the reload or details button or from the pick-column and trace-table messages, drops the user's place in the table. A picks update also clears the selection. The row the user went to should be selected, out-of-range numbers should land on the last row, and the selection should survive these refreshes.

Today scrollToRow reads the field with Tools_Widget.extractInteger, using 0 as the default and a range of 0 to 1000000000. It passes that number straight to table.getCellRect(row, 0, true) and scrolls to the resulting rectangle. It never selects anything. The rows all look alike, so after the jump the user has to guess which one was meant. The number is also never checked against the table's row count. For a row at or past the end, JTable.getCellRect returns an invalid rectangle placed at the table's height, so the view ends up at the bottom with nothing marked.

The second half of the problem lies in reloadTable and in the PicksChanged branch of handleMessenger. reloadTable first installs an empty DefaultTableModel and then a fresh TraceTableModel. Either one replaces the model, and that throws away the selection. The PicksChanged branch calls model.fireTableDataChanged(). JTable handles a whole-table change by clearing its selection. So even if jumping to a row selected it, the selection would not last past the next picks update. Picks updates are likely to be frequent while someone is picking.

I want a single routine that, given a row index in the model, clamps it to the last existing row and maps it to a view index with convertRowIndexToView. It then selects that row and, if asked, scrolls it into view. It does nothing for a negative index or an empty table. A second small routine reads the current selection back as a model index, with -1 meaning nothing is selected. scrollToRow then becomes "read the number, show that row with scrolling". reloadTable remembers the selected model row before it swaps models and restores it, with scrolling, once the new TraceTableModel is in place. The PicksChanged branch remembers the selection around fireTableDataChanged and restores it without scrolling, because a picks update should not pull the viewport away from where the user has scrolled.

Going through model indices rather than view indices is deliberate. If the table gets a row sorter, then after a reload the same view position may hold a different trace. With no sorter both conversions return the index unchanged, so nothing changes in that case. The alternative would be to save and restore the visible rectangle. That keeps the scroll offset but still loses the selection, and it does nothing for the out-of-range case, so I prefer selecting the row.

Take a table of 500 rows. Typing 800 today scrolls to the bottom and marks nothing. With the new routine the row becomes 499, that row is selected, and it is scrolled into view. Typing 42 today scrolls so row 42 shows but leaves it unmarked. Afterwards row 42 is selected. If a PickColumnAdded message then arrives, reloadTable today leaves no selection. Afterwards row 42 is selected again and scrolled into view. If PicksChanged arrives instead, row 42 stays selected and the viewport does not move.

There are edge cases. If a reload brings back fewer rows than before, a saved row past the new end is clamped to the last row and does not vanish silently. When the first model is the empty DefaultTableModel, nothing is selected, the saved value is -1 and the restore returns at once. The silent catch in scrollToRow stays as it is, so bad input behaves as before. The RefractionContext.getInstance() call there also stays, since it may matter for setting the context up. In reloadTable the new calls sit inside the existing try, so any failure still goes to ExceptionMonitor as before.

Nothing outside this class needs to change. Other parts of the program only open the panel by class name, and no public name or constructor changes. The details button and the reload button both go through reloadTable, so they pick up the restored selection without further work.

A test should fill a TraceTableModel with a known number of rows and check a few cases. Entering a number inside the range should select exactly that row. Entering a number past the end should select the last row. reloadTable should keep the selected model row. Firing fireTableDataChanged through the PicksChanged path should keep the selection and leave the viewport where it was.

@@ -122,7 +122,9 @@
 				else {
 					if (tablePanel.getTable().getModel() instanceof TraceTableModel) {
 						TraceTableModel model = (TraceTableModel) tablePanel.getTable().getModel();
+						int selectedRow = selectedModelRow();
 						model.fireTableDataChanged();
+						showRow(selectedRow, false);
 					}
 				}
 			}
@@ -172,20 +174,44 @@
 		try {
 			RefractionContext context = RefractionContext.getInstance();
 			int row = Tools_Widget.extractInteger(rowField, 0, 0, 1000000000);
-			JTable table = tablePanel.getTable();
-			table.scrollRectToVisible(table.getCellRect(row, 0, true));
-		} catch (Exception e) {
-		}
+			showRow(row, true);
+		} catch (Exception e) {
+		}
+	}
+
+	protected void showRow(int modelRow, boolean scroll) {
+		JTable table = tablePanel.getTable();
+		int rowCount = table.getModel().getRowCount();
+		if (modelRow < 0 || rowCount == 0)
+			return;
+		if (modelRow >= rowCount)
+			modelRow = rowCount - 1;
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0)
+			return;
+		table.setRowSelectionInterval(viewRow, viewRow);
+		if (scroll)
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	protected int selectedModelRow() {
+		JTable table = tablePanel.getTable();
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0)
+			return -1;
+		return table.convertRowIndexToModel(viewRow);
 	}
 
 	protected void reloadTable() {
 		try {
+			int selectedRow = selectedModelRow();
 			tablePanel.getTable().setModel(new DefaultTableModel());
 			RefractionContext context = RefractionContext.getInstance();
 			ITraceTable_Wrapper wrapper = context.getTraceTableWrapper();
 			ITraceTable tt = wrapper.traceTable();
 			TraceTableModel model = new TraceTableModel(tt);
 			tablePanel.getTable().setModel(model);
+			showRow(selectedRow, true);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
